On the personal info page, a new nickname, foster address, gender, birthday, set of likes or head image appears the moment it is chosen, before the server has answered. If the server turns the change down, the user gets its message but the page goes on showing a value that was never saved. The page should keep the old value until the server accepts, then show nickname, address, gender and birthday as the reply gives them, and the chosen likes or picture. Clearing all likes should still empty the label on acceptance. Requests and messages stay the same.

Every edit here that calls updateUserInfo follows the same pattern today. The handler writes the new value into its label, sets one of the shared strings nickName, petAddress, userSex, userBirthday or likeids, blanks the others, and calls updateUserInfo. The label is therefore already changed when the request leaves. In onResponseSuccess a reply whose code is not 1 only shows userInfoBean.msg, and nothing puts the old label back.

A concrete case: the saved nickname is "Ann", the user enters "Bob", and the server answers with code 0 and a message. Under the present lines txtName becomes "Bob" before the request, the message appears, and "Bob" stays there although USER_NIKE_NAME still holds "Ann". The next time the page is built, initView reads "Ann" again, so the user sees a change quietly undo itself. With the new order txtName says "Ann" throughout, and turns to the reply's nickname only when the code is 1.

The head image has the same flaw. After cropping, imgHead takes the decoded bitmap and only then does updateUserHead run. A refused upload shows baseBean.msg beneath a picture the server does not have.

I could remember the previous text and restore it on refusal. That looks smaller, but it covers only the refusals that arrive as a reply in onResponseSuccess. A request that gets no reply at all, such as a dropped connection, would need the same undo somewhere else, and how the base class reports that still has to be checked. Showing the value late needs no undo: if no accepting reply comes, the label has simply never moved.

The labels cannot wait as long as updateUserInfo takes its values from them. It reads txtName, txtPetAddress and txtAge at the moment it builds the request, and the shared strings other than likeids act only as switches. So the value has to travel with the call. I make updateUserInfo take a code for the edited field and the new value, and the five shared strings lose their purpose. That also removes the repeated blanking in each handler, where one forgotten assignment would send a second field along with the intended one.

For the codes I use the constants that already name these edits: UPDATE_NAME, UPDATE_PET_ADDRESS and UPDATE_USER_LIKE. Gender and birthday come from dialogs and have no code yet, so they get 1005 and 1006, the next free numbers after 1004. These two are never used to start an activity, and a comment says so, because otherwise someone might look for their branch in onActivityResult.

What to show on acceptance is the next question. The success branch already stores nickname, birthday, sex and foster_address from the reply, and initView turns those same stored values into labels. Filling the labels from the reply means the page shows right away what it would show when opened again. I move the label rules into showProfile, which takes the four values, and call it from initView with the stored ones and from the success branch with the reply's. The placeholder rules stay as they are: an empty nickname or birthday gives "未设置", an empty address gives an empty label, and sex is "男" for "1", "女" for "2" and "无" for anything else.

The phone label stays out of showProfile. Its result only sets txtPhone and sends no update from this page, so refreshing it after an unrelated edit would go beyond the need. It is still filled from USER_PHONE in initView.

Likes need separate treatment, because the success branch stores no likes and I do not want to assume how the reply carries them. The joined titles wait in pendingLikes and reach txtLikes when the reply has code 1. The joining rule is unchanged. With titles "Cat", "Dog", "Cat" and ids "3", "5", "3", the present loop gives "Cat,Dog" and "3,5", and the new loop gives the same two strings. The special branch for a single item goes, since the first pass through the general branch already takes that title and id as they are.

A likes request that never gets an answer would leave its titles waiting. If the user then changes the nickname and that is accepted, the old titles must not slip into the label. For that reason updateUserInfo drops pendingLikes whenever the edit is not a likes edit, and a new likes edit overwrites it. The waiting bitmap is likewise replaced by each new crop. Two field edits in flight at once could still confuse the likes label, as the replies share one tag, but each handler calls showLoading first, which probably keeps the user from starting a second one.

Empty values deserve a careful look. Today an emptied address gives an empty petAddress, so setUserPetAdddress is skipped while the request still goes out, and the label is blank even though no address was sent. I keep the request exactly like that, but the label now follows the reply, so it probably shows the old address again. That is more honest than a blank the server never heard of. An empty nickname behaves the same way.

An empty likes selection also sends no ids today, and it blanks the label. I keep both halves, with the blank appearing on acceptance, because pendingLikes is then an empty string and not null. Whether the server really forgets the likes in that case has to be checked separately; sending an empty id list would be a change to the request, which I do not want to make here.

Outside this class nothing has to move. MineFragment starts the page through an intent on the class, and MeJobsTest checks only that an object is an instance of it; neither depends on the private fields or on updateUserInfo. The request tags, the "update_user_info" event and the toast texts also stay as they are.

A test should pin down four things. A reply with a code other than 1 leaves txtName, txtAge, txtGender, txtPetAddress, txtLikes and the head image untouched. A reply with code 1 shows the reply's values, including "男" for sex "1" and "未设置" for a missing birthday. Likes chosen in a request without an answer do not appear after a later accepted nickname edit. And each edit sends its own field only, which is the property the shared strings used to guard by hand.

@@ -3,10 +3,10 @@
  * likes and foster address. initView fills the labels from values saved through TXShareFileUtil,
  * and initData fills the likes label from the launching intent. onClick either opens a dialog or
  * starts a child activity for a result. The name, address, gender, birthday and likes edits each
- * set one of the shared fields nickName, petAddress, userSex, userBirthday or likeids, clear the
- * rest, then call updateUserInfo, which sends only the non-empty ones. Head images go from camera
- * or picker through CropImageActivity to updateUserHead, and onResponseSuccess saves the server's
- * reply and posts "update_user_info" on EventBus.
+ * call updateUserInfo with the one field they change and its new value. Head images go from camera
+ * or picker through CropImageActivity to updateUserHead. The page keeps showing the old values
+ * until onResponseSuccess gets an accepting reply; only then are the labels or the head image
+ * changed, the returned profile fields saved and "update_user_info" posted on EventBus.
  */
 package com.dorrira.client.activity;
 
@@ -69,6 +69,12 @@
     private static final int UPDATE_PET_ADDRESS = 1002;
     private static final int UPDATE_USER_PHONE = 1003;
     private static final int UPDATE_USER_LIKE = 1004;
+    /**
+     * Gender and birthday are edited in dialogs, so these two codes only tell updateUserInfo which
+     * field to send; no activity is started with them.
+     */
+    private static final int UPDATE_USER_SEX = 1005;
+    private static final int UPDATE_USER_BIRTHDAY = 1006;
     private TXSelectableRoundedImageView imgHead;
     /**
      * likeLists holds the latest selection returned by ChooseUserLikeActivity, while Likes holds
@@ -77,12 +83,16 @@
     private ArrayList<LikeListBean.LikeList> likeLists = new ArrayList<>();
     private ArrayList<UserInfoBean.Like> Likes = new ArrayList<UserInfoBean.Like>();
     /**
-     * nickName, petAddress, userSex, userBirthday and likeids work as one-shot flags for
-     * updateUserInfo: non-empty means that field is sent. likes is the comma-joined title text
-     * shown in txtLikes. imgPath carries the camera's target file from takePhoto to
-     * onActivityResult. likes and likeids start as null.
-     */
-    private String likes,likeids,nickName = "",petAddress = "",userSex = "",userBirthday = "",imgPath = "";
+     * likes is the comma-joined title text shown in txtLikes and starts as null. imgPath carries
+     * the camera's target file from takePhoto to onActivityResult.
+     */
+    private String likes,imgPath = "";
+    /**
+     * The likes text and head image that were sent but not accepted yet. onResponseSuccess shows
+     * them when the server accepts; null means that nothing is waiting.
+     */
+    private String pendingLikes;
+    private Bitmap pendingHead;
     private DatePickDialog datePickDialog;
     private ChooseSexDialog chooseSexDialog;
     /**
@@ -193,30 +203,19 @@
                 intent.putExtra("action","update_pet_address");
                 startActivityForResult(intent,UPDATE_PET_ADDRESS);
                 break;
-            // Confirm button of the date dialog: the chosen date becomes both the userBirthday
-            // flag and the txtAge label.
+            // Confirm button of the date dialog: the chosen date is sent at once, and txtAge
+            // follows when the server accepts it.
             case R.id.txtConfirm :
-                userBirthday = datePickDialog.getDate();
                 datePickDialog.dismiss();
-                txtAge.setText(datePickDialog.getDate());
-                // Clearing the other flags makes updateUserInfo send only the birthday.
-                likeids = ""; nickName = ""; petAddress = ""; userSex = "";
                 showLoading();
-                updateUserInfo();
-                break;
-            // Confirm button of the gender dialog. "1" shows the male label and "2" the female
-            // label, while any other code leaves the label unchanged but is still sent.
+                updateUserInfo(UPDATE_USER_BIRTHDAY, datePickDialog.getDate());
+                break;
+            // Confirm button of the gender dialog: its code is sent as it is, and txtGender
+            // follows when the server accepts it.
             case R.id.txtSexConfirm :
                 chooseSexDialog.dismiss();
-                userSex = chooseSexDialog.getManSex();
-                if(chooseSexDialog.getManSex().equals("1")){
-                    txtGender.setText("男");
-                }else if(chooseSexDialog.getManSex().equals("2")){
-                    txtGender.setText("女");
-                }
-                likeids = ""; nickName = ""; petAddress = ""; userBirthday = "";
                 showLoading();
-                updateUserInfo();
+                updateUserInfo(UPDATE_USER_SEX, chooseSexDialog.getManSex());
                 break;
         }
     }
@@ -256,8 +255,8 @@
                     TXToastUtil.getInstatnce().showMessage("抱歉，您找到的图片丢失了");
                 }
                 break;
-            // The cropped file is decoded only to check and preview it; the same path string is
-            // what updateUserHead uploads.
+            // The cropped file is decoded to check it and to show it once the upload is accepted;
+            // the same path string is what updateUserHead uploads.
             case REQUEST_CROP_HEID :
                 if(resultCode == RESULT_OK){
                     if (data != null) {
@@ -266,7 +265,7 @@
                         // which leads to the crop-failed toast.
                         Bitmap b = BitmapFactory.decodeFile(url);
                         if(b != null){
-                            imgHead.setImageBitmap(b);
+                            pendingHead = b;
                             showLoading();
                             updateUserHead(url);
                         }else{
@@ -277,23 +276,18 @@
                     }
                 }
                 break;
-            // The returned "editName" goes to the label first, and nickName is then taken from the
-            // label, so the flag and the value sent are the same text.
+            // A returned name or address is only sent here; its label follows when the server
+            // accepts it.
             case UPDATE_NAME :
                 if(resultCode == RESULT_OK){
-                    txtName.setText(data.getStringExtra("editName"));
-                    nickName = txtName.getText().toString();
-                    likeids = ""; petAddress = ""; userSex = ""; userBirthday = "";
                     showLoading();
-                    updateUserInfo();
+                    updateUserInfo(UPDATE_NAME, data.getStringExtra("editName"));
                 }
                 break;
             case UPDATE_PET_ADDRESS :
                 if(resultCode == RESULT_OK){
-                    txtPetAddress.setText(data.getStringExtra("editPetName"));
-                    likeids = ""; nickName = ""; petAddress = txtPetAddress.getText().toString(); userSex = ""; userBirthday = "";
                     showLoading();
-                    updateUserInfo();
+                    updateUserInfo(UPDATE_PET_ADDRESS, data.getStringExtra("editPetName"));
                 }
                 break;
             // A phone result only updates the label; no update request is sent from here.
@@ -305,69 +299,63 @@
             case UPDATE_USER_LIKE :
                 //用户喜好
                 if(resultCode == RESULT_OK){
-                    likeids = ""; nickName = ""; petAddress = ""; userSex = ""; userBirthday = "";
                     // The "likes" extra must be an ArrayList of LikeListBean.LikeList.
                     likeLists = (ArrayList<LikeListBean.LikeList>)data.getSerializableExtra("likes");
-                    if(likeLists.size() > 0){
-                        likes = "";
-                        // Joins titles and ids in step, comma-separated. For the titles "Cat" and
-                        // "Dog" with ids "3" and "5", likes becomes "Cat,Dog" and likeids "3,5". A
-                        // title already listed in likes is skipped together with its id.
-                        for(int j = 0; j < likeLists.size(); j ++){
-                            // With one item the title and id are taken as they are, with no
-                            // joining.
-                            if(likeLists.size() == 1){
-                                likes = likeLists.get(j).title;
-                                likeids = likeLists.get(j).ptid;
-                                txtLikes.setText(likes);
-                            }else if(likeLists.size() > 1){
-                                if(TextUtils.isEmpty(likes)){
-                                    likes = likeLists.get(j).title;
-                                    likeids = likeLists.get(j).ptid;
-                                }else if(!Arrays.asList(likes.split(",")).contains(likeLists.get(j).title)){
-                                    likes = likes + ","+likeLists.get(j).title;
-                                    likeids = likeids+ ","+likeLists.get(j).ptid;
-                                }
-                                txtLikes.setText(likes);
-                            }
+                    // Joins titles and ids in step, comma-separated. For the titles "Cat" and
+                    // "Dog" with ids "3" and "5", titles becomes "Cat,Dog" and ids "3,5". A title
+                    // already listed is skipped together with its id.
+                    String titles = "";
+                    String ids = "";
+                    for(int j = 0; j < likeLists.size(); j ++){
+                        LikeListBean.LikeList like = likeLists.get(j);
+                        if(TextUtils.isEmpty(titles)){
+                            titles = like.title;
+                            ids = like.ptid;
+                        }else if(!Arrays.asList(titles.split(",")).contains(like.title)){
+                            titles = titles + ","+like.title;
+                            ids = ids + ","+like.ptid;
                         }
-                    }else{
-                        // An empty selection clears the label; because likeids is then empty,
-                        // updateUserInfo does not call setUserLike.
-                        likeids = "";
-                        likes = "";
-                        txtLikes.setText(likes);
                     }
+                    // An empty selection waits as "", which clears the label on acceptance; its
+                    // empty ids are not passed to setUserLike.
+                    pendingLikes = titles;
                     showLoading();
-                    updateUserInfo();
-                }
-                break;
-        }
-    }
-
-    /**
-     * A new factory is built per request. The flag fields only decide which setters run, and the
-     * values come from the labels or the dialog. After a name edit, for example, only nickName is
-     * non-empty, so only setUserNickName runs.
-     */
-    private void updateUserInfo(){
+                    updateUserInfo(UPDATE_USER_LIKE, ids);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Sends one edited field. editCode is one of the UPDATE_ codes and picks the setter, so a
+     * request never carries a second field. An empty value is left out, but the request is still
+     * sent.
+     */
+    private void updateUserInfo(int editCode, String value){
+        // Likes left over from a request that was never accepted must not be shown when a
+        // different edit succeeds.
+        if(editCode != UPDATE_USER_LIKE){
+            pendingLikes = null;
+        }
         UpdateUserInfoFactory updateUserInfoFactory = new UpdateUserInfoFactory();
-        if(!TextUtils.isEmpty(nickName)){
-            updateUserInfoFactory.setUserNickName(txtName.getText().toString());
-        }
-        if(!TextUtils.isEmpty(petAddress)){
-            updateUserInfoFactory.setUserPetAdddress(txtPetAddress.getText().toString());
-        }
-        if(!TextUtils.isEmpty(userSex)){
-            updateUserInfoFactory.setUserSex(chooseSexDialog.getManSex());
-        }
-        if(!TextUtils.isEmpty(userBirthday)){
-            // Reads txtAge, which the date confirm has just set from the same getDate value stored
-            // in userBirthday.
-            updateUserInfoFactory.setUserBirthday(txtAge.getText().toString());
-        }
-        if(!TextUtils.isEmpty(likeids)){
-            updateUserInfoFactory.setUserLike(likeids);
+        if(!TextUtils.isEmpty(value)){
+            switch (editCode){
+                case UPDATE_NAME :
+                    updateUserInfoFactory.setUserNickName(value);
+                    break;
+                case UPDATE_PET_ADDRESS :
+                    updateUserInfoFactory.setUserPetAdddress(value);
+                    break;
+                case UPDATE_USER_SEX :
+                    updateUserInfoFactory.setUserSex(value);
+                    break;
+                case UPDATE_USER_BIRTHDAY :
+                    updateUserInfoFactory.setUserBirthday(value);
+                    break;
+                case UPDATE_USER_LIKE :
+                    updateUserInfoFactory.setUserLike(value);
+                    break;
+            }
         }
         // The tag "UPDATE_USER_INFO" comes back in onResponseSuccess to pick the parser.
         String url = updateUserInfoFactory.getUrlWithQueryString(Constants.URL_UPDATE_USER_INFO);
@@ -463,36 +451,10 @@
 
         txtPhone.setText(TXShareFileUtil.getInstance().getString(Constants.USER_PHONE,""));
 
-        // An empty saved nickname shows a not-set placeholder instead of a blank label.
-        if(TXShareFileUtil.getInstance().getString(Constants.USER_NIKE_NAME,"").length() == 0){
-            txtName.setText("未设置");
-        }else{
-            txtName.setText(TXShareFileUtil.getInstance().getString(Constants.USER_NIKE_NAME,""));
-        }
-
-        if(TextUtils.isEmpty(TXShareFileUtil.getInstance().getString(Constants.USER_BIRTHDAY,""))){
-            txtAge.setText("未设置");
-        }else{
-            txtAge.setText(TXShareFileUtil.getInstance().getString(Constants.USER_BIRTHDAY,""));
-        }
-
-        if(TextUtils.isEmpty(TXShareFileUtil.getInstance().getString(Constants.USER_PET_ADDRESS,""))){
-            txtPetAddress.setText("");
-        }else{
-            txtPetAddress.setText(TXShareFileUtil.getInstance().getString(Constants.USER_PET_ADDRESS,""));
-        }
-
-        // Saved sex codes map as "1" to male and "2" to female; empty or any other value shows the
-        // none label.
-        if(TextUtils.isEmpty(TXShareFileUtil.getInstance().getString(Constants.USER_SEX,""))){
-            txtGender.setText("无");
-        }else if(TXShareFileUtil.getInstance().getString(Constants.USER_SEX,"").equals("1")){
-            txtGender.setText("男");
-        }else if(TXShareFileUtil.getInstance().getString(Constants.USER_SEX,"").equals("2")){
-            txtGender.setText("女");
-        }else{
-            txtGender.setText("无");
-        }
+        showProfile(TXShareFileUtil.getInstance().getString(Constants.USER_NIKE_NAME,""),
+                TXShareFileUtil.getInstance().getString(Constants.USER_BIRTHDAY,""),
+                TXShareFileUtil.getInstance().getString(Constants.USER_PET_ADDRESS,""),
+                TXShareFileUtil.getInstance().getString(Constants.USER_SEX,""));
 
         datePickDialog = new DatePickDialog(this, R.style.date_dialog);
         // The order here is the one ChooseSexDialog is built with; the confirm handler reads its
@@ -504,6 +466,26 @@
     @Override
     public void updateView() {
 
+    }
+
+    /**
+     * Fills the name, birthday, address and gender labels, from the saved values when the page
+     * opens and from the server's reply after an accepted edit. Any argument may be null or empty.
+     */
+    private void showProfile(String nickName, String birthday, String petAddress, String sex){
+        // An empty nickname or birthday shows a not-set placeholder instead of a blank label.
+        txtName.setText(TextUtils.isEmpty(nickName) ? "未设置" : nickName);
+        txtAge.setText(TextUtils.isEmpty(birthday) ? "未设置" : birthday);
+        txtPetAddress.setText(TextUtils.isEmpty(petAddress) ? "" : petAddress);
+        // Sex codes map as "1" to male and "2" to female; empty or any other value shows the none
+        // label.
+        if("1".equals(sex)){
+            txtGender.setText("男");
+        }else if("2".equals(sex)){
+            txtGender.setText("女");
+        }else{
+            txtGender.setText("无");
+        }
     }
 
     /**
@@ -539,6 +521,15 @@
                 TXShareFileUtil.getInstance().putString(Constants.USER_BIRTHDAY,userInfoBean.data.birthday);
                 TXShareFileUtil.getInstance().putString(Constants.USER_SEX,userInfoBean.data.sex);
                 TXShareFileUtil.getInstance().putString(Constants.USER_PET_ADDRESS,userInfoBean.data.foster_address);
+                showProfile(userInfoBean.data.nickname,userInfoBean.data.birthday,
+                        userInfoBean.data.foster_address,userInfoBean.data.sex);
+                // Likes are not among the saved fields, so the label takes the titles that were
+                // waiting for this reply.
+                if(pendingLikes != null){
+                    likes = pendingLikes;
+                    pendingLikes = null;
+                    txtLikes.setText(likes);
+                }
             }else{
                 TXToastUtil.getInstatnce().showMessage(userInfoBean.msg);
             }
@@ -547,6 +538,10 @@
             // USER_PIC is not rewritten here.
             BaseBean baseBean = new Gson().fromJson(jsonObject.toString(),BaseBean.class);
             if(baseBean.code == 1){
+                if(pendingHead != null){
+                    imgHead.setImageBitmap(pendingHead);
+                    pendingHead = null;
+                }
                 TXToastUtil.getInstatnce().showMessage("修改成功");
                 EventBus.getDefault().post("update_user_info");
             }else{
